The settings model can be built from the server's JSON but cannot be turned back into it. Any screen that saves preferences has to rebuild the JSON by hand and repeat the key names, including the odd mapping of reader_fixed_width to the width-adjust flag. The background colour is also fragile. The class stores it without a hash, but nothing strips one that arrives with it, so a colour read from the getter and set back comes out as "##FFFFFF". I want the model to produce the same JSON it reads, with the colour kept hash-free on every way in.

Today the class has one route in from JSON and none back out. The JSON constructor checks four keys one by one, repeats the has/isJsonNull test each time, and writes straight into the fields. The string literals "reader_background", "reader_rotation", "notifications" and "reader_fixed_width" appear only there. Whoever sends settings to the server has to know those literals and the fact that widh_adjust travels as reader_fixed_width. The class is the natural owner of that mapping, so it should also write the object.

The colour is the second weak spot. The header comment says the background is kept without its leading hash, and getReader_background prepends "#" on read. setReader_background, however, stores whatever it is given. The JSON constructor also assigns the raw string. A caller that takes "#FFFFFF" from the getter and passes it back to the setter stores "#FFFFFF", and the getter then returns "##FFFFFF". Once the class writes JSON, that same value would go to the server with a hash the stored format does not expect. So normalising the colour is part of making the round trip sound, not a separate concern.

I will pull the four key names into private constants and use them in both directions. That way the reader and the writer cannot drift apart. The constants are private, so nothing outside depends on them, and the wire names stay exactly as they are. A small private hasValue helper replaces the repeated presence-and-not-null test. Its behaviour is identical: a key that is missing or JSON null is skipped.

For the colour, a private stripHash removes one leading "#" and otherwise returns the value unchanged, null included. setReader_background goes through it, and the JSON constructor now sets the background through the setter rather than assigning the field. I strip only a single hash. Anything more elaborate, such as validating hex digits or changing case, would alter values callers get today. If a server sends "ffffff", the getter should still give "#ffffff". A lone "#" becomes an empty string and reads back as "#". That is odd but no worse than today, and it is not what this task is about.

The writer, toJsonObject, builds a fresh JsonObject with addProperty. The background goes out without its hash under reader_background. When the field is null the key is left out, so an object read from JSON that lacked the key writes JSON that still lacks it. The three booleans are always written under their keys, with widh_adjust under reader_fixed_width. I considered writing a JSON null for a null background. Omitting the key is closer to how the constructor treats absence, and it cannot be misread as a request to clear the colour.

I deliberately leave the constructor's handling of missing keys alone. A missing notifications key still yields false rather than the no-arg default of true. Changing that would silently flip what every login and settings screen gets today. The constructor comment stays accurate on that point. I extend it to say a hashed background is stored without the hash. The file header gains a mention that the settings can be written back out.

Two examples make the behaviour concrete. Take the object {"reader_background":"FFFFFF","reader_rotation":true,"notifications":false,"reader_fixed_width":true}. Under both old and new lines, getReader_background gives "#FFFFFF", isReader_rotation_bloqued and isWidh_adjust give true, and isNotifications gives false. That is exactly what the existing tests check, so they keep passing. With the new lines, toJsonObject on that instance gives the same four keys with "FFFFFF", true, false and true. Now take setReader_background("#000000"). Today the field holds "#000000" and the getter returns "##000000". After the change the field holds "000000" and the getter returns "#000000". An empty object {} still produces a null background and three false flags. Its toJsonObject is {"reader_rotation":false,"notifications":false,"reader_fixed_width":false}, which reads back to the same state.

Callers that pass plain hex today see no difference. The default constructor's values are untouched, and the User class still gets "000000" and notifications on. The only visible change for existing inputs is that a leading hash, from the setter or from the server, is no longer doubled on read. No new import is needed, because addProperty on JsonObject is part of Gson, which the file already uses.

A test should pin down several things. Constructing from JSON and calling toJsonObject should return the same keys and values. Feeding that result back into the constructor should reproduce every getter value. setReader_background with and without a hash should give the same getter result. A null background should produce JSON with no reader_background key, while the flags are still present.

@@ -1,6 +1,7 @@
 /*
  * Stores reader and notification preferences, built either with fixed defaults or from a server
- * JSON object, with the background colour kept without its leading hash.
+ * JSON object and writable back into the same JSON shape, with the background colour kept
+ * without its leading hash.
  */
 package com.ixdavan.getebooks.Model;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class userSettings implements Serializable{
+    private static final String KEY_BACKGROUND = "reader_background";
+    private static final String KEY_ROTATION = "reader_rotation";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_FIXED_WIDTH = "reader_fixed_width";
+
     private String reader_background;
     private boolean reader_rotation;
     private boolean widh_adjust;
@@ -22,7 +28,12 @@
         return "#"+reader_background;
     }
     public void setReader_background(String reader_background) {
-        this.reader_background = reader_background;
+        this.reader_background = stripHash(reader_background);
+    }
+
+    private static String stripHash(String colour) {
+        if(colour!=null && colour.startsWith("#")) return colour.substring(1);
+        return colour;
     }
     /**
      * Defaults: black background, rotation and width adjustment off, notifications on.
@@ -52,21 +63,26 @@
     /**
      * Reads each key only when it is present and not JSON null. It does not call the no-arg
      * constructor, so a missing key leaves the field at the Java default: a null background and
-     * false flags, notifications included. The key reader_fixed_width fills widh_adjust.
+     * false flags, notifications included. The key reader_fixed_width fills widh_adjust. A
+     * background sent with a leading hash is stored without it.
      */
     public userSettings(JsonObject o){
-        if(o.has("reader_background") && !o.get("reader_background").isJsonNull()){
-            reader_background = o.get("reader_background").getAsString();
+        if(hasValue(o, KEY_BACKGROUND)){
+            setReader_background(o.get(KEY_BACKGROUND).getAsString());
         }
-        if(o.has("reader_rotation") && !o.get("reader_rotation").isJsonNull()){
-            reader_rotation = o.get("reader_rotation").getAsBoolean();
+        if(hasValue(o, KEY_ROTATION)){
+            reader_rotation = o.get(KEY_ROTATION).getAsBoolean();
         }
-        if(o.has("notifications") && !o.get("notifications").isJsonNull()){
-            notifications = o.get("notifications").getAsBoolean();
+        if(hasValue(o, KEY_NOTIFICATIONS)){
+            notifications = o.get(KEY_NOTIFICATIONS).getAsBoolean();
         }
-        if(o.has("reader_fixed_width") && !o.get("reader_fixed_width").isJsonNull()){
-            widh_adjust = o.get("reader_fixed_width").getAsBoolean();
+        if(hasValue(o, KEY_FIXED_WIDTH)){
+            widh_adjust = o.get(KEY_FIXED_WIDTH).getAsBoolean();
         }
+    }
+
+    private static boolean hasValue(JsonObject o, String key){
+        return o.has(key) && !o.get(key).isJsonNull();
     }
 
     public boolean isWidh_adjust() {
@@ -76,4 +92,20 @@
     public void setWidh_adjust(boolean widh_adjust) {
         this.widh_adjust = widh_adjust;
     }
+
+    /**
+     * Writes the settings under the same keys the JSON constructor reads, so the result can be sent
+     * to the server or passed back to that constructor to get the same values. The background goes
+     * out without its hash and is left out when it is null; the three flags are always written.
+     */
+    public JsonObject toJsonObject(){
+        JsonObject o = new JsonObject();
+        if(reader_background!=null){
+            o.addProperty(KEY_BACKGROUND, reader_background);
+        }
+        o.addProperty(KEY_ROTATION, reader_rotation);
+        o.addProperty(KEY_NOTIFICATIONS, notifications);
+        o.addProperty(KEY_FIXED_WIDTH, widh_adjust);
+        return o;
+    }
 }
